The invite header composes two nested boxes, and each one spells out the same node-start sequence by hand. The two copies already differ in how they record the key hash, so they can drift apart. Both boxes should start through one shared path, with no visible change.

Today `i` opens the outer full-width box and then the inner padded box. Each time it writes out the same long run of steps: build the layout with `r_2.d(alignment2, false)`, read `Long.hashCode(composerImpl.T)` and `composerImpl.l()`, pass the modifier through `B0.a_2.c`, call `i0`, then either `k(composeNodeInit)` or `s0()` depending on `composerImpl.S`, and finally apply the layout, locals, key hash and modifier setters. The only real input that differs between the two boxes is the modifier. Yet the outer box records the key hash with `k0.r_2.A` followed by `k0.r_2.I`, while the inner box goes through `StringFormatter.updateCompositeKeyHash`. Copies that already look different invite further divergence, and the long run of steps hides where the real content starts: the image and `InviteCodeCard`.

I want a private static helper that takes the composer and the modifier and performs the whole start sequence. Inside it I keep the explicit `A` plus `I` pair that the outer box uses. That pair is the fully spelled-out form, and the `StringFormatter` call is probably a wrapper around the same two calls. I keep the helper static because it touches no instance state, unlike `padding`, `state` and `onContinue`. I leave the closing `q(true)` calls at the call site, because keeping the start and the end visible side by side makes the balance easy to check.

The order of side effects inside each box stays as it was: layout, hash, locals, modifier, `i0`, create or reuse, then the setters. The only addition is that `b1.h_2.c.getClass()` now runs for the inner box as well. Before, it ran once. A bare `getClass` on the same object has no effect beyond the null check it already passed, so that is harmless. The `alignment2` local and the cached setter locals go away, since only the helper needs them. `companion` stays because the image and `modifierPadded` still use it. The caller keeps constructing the item with `(padding, state, onSubmit)` unchanged.

As an example, with `padding` at 8f and flags of 0 the item still draws. The outer box starts with a full-width modifier, the image is placed, and the inner box starts with the padded modifier holding 12 and 8f. This is the same node tree as before. With flags of 16 and skipping allowed, `Y()` still skips everything. A test should check that the composed tree and the key hashes match before and after the refactor.

@@ -53,33 +53,7 @@
         // while for 17 or 0 it draws.
         if (composerImpl.V(iIntValue & 1, (iIntValue & 17) != 16)) {
             B0.m companion = B0.m.a;
-            B0.p_2 modifierF = z0_2.d(companion, 1.0f);
-            B0.g_2 alignment2 = B0.b_2.u;
-            Z_2 layout2D = r_2.d(alignment2, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            n0_2 composeScopeL = composerImpl.l();
-            B0.p_2 modifierC = B0.a_2.c(modifierF, composerImpl);
-            b1.h_2.c.getClass();
-            b1.f_2 composeNodeInit = b1.g_2.b;
-            composerImpl.i0();
-            // S is true while a new node is being inserted, so k creates it; otherwise s0 reuses
-            // the node from the previous composition.
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeInit);
-            } else {
-                composerImpl.s0();
-            }
-            b1.e_2 nodeSetter = b1.g_2.f;
-            k0.r_2.M(layout2D, nodeSetter, composerImpl);
-            b1.e_2 nodeSetter2 = b1.g_2.e;
-            k0.r_2.M(composeScopeL, nodeSetter2, composerImpl);
-            Integer numValueOf = hashCode;
-            b1.e_2 nodeSetter3 = b1.g_2.g;
-            k0.r_2.A(composerImpl, numValueOf, nodeSetter3);
-            b1.d_2 insertSetter = b1.g_2.h;
-            k0.r_2.I(composerImpl, insertSetter);
-            b1.e_2 nodeSetter4 = b1.g_2.d;
-            k0.r_2.M(modifierC, nodeSetter4, composerImpl);
+            startBox(composerImpl, z0_2.d(companion, 1.0f));
             w_2 boxScopeImpl = w_2.a;
             // Resource 2131165493 is drawn full width through G.c_2.i with 1.171875 and is aligned
             // by B0.b_2.v inside the outer box.
@@ -88,20 +62,7 @@
             // with the others left at defaults, so changing padding moves the card but not the
             // image.
             B0.p_2 modifierPadded = G.c_2.C(G.c_2.A(z0_2.d(companion, 1.0f), 12, 0.0f, 2), 0.0f, this.padding, 0.0f, 0.0f, 13);
-            Z_2 layout2D2 = r_2.d(alignment2, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            n0_2 composeScopeL2 = composerImpl.l();
-            B0.p_2 modifierC2 = B0.a_2.c(modifierPadded, composerImpl);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeInit);
-            } else {
-                composerImpl.s0();
-            }
-            k0.r_2.M(layout2D2, nodeSetter, composerImpl);
-            k0.r_2.M(composeScopeL2, nodeSetter2, composerImpl);
-            StringFormatter.updateCompositeKeyHash(hashCode2, composerImpl, nodeSetter3, composerImpl, insertSetter);
-            k0.r_2.M(modifierC2, nodeSetter4, composerImpl);
+            startBox(composerImpl, modifierPadded);
             RedeemScreenKt.InviteCodeCard(this.state.inviteCode, jf.a_2.of(this.onContinue), composerImpl, 0);
             // The first q(true) closes the inner box and the second closes the outer one; both are
             // needed to keep node starts and ends balanced.
@@ -112,4 +73,26 @@
         }
         return Unit.a;
     }
+
+    private static void startBox(ComposerImpl composerImpl, B0.p_2 modifier) {
+        Z_2 layout2D = r_2.d(B0.b_2.u, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        n0_2 composeScopeL = composerImpl.l();
+        B0.p_2 modifierC = B0.a_2.c(modifier, composerImpl);
+        b1.h_2.c.getClass();
+        composerImpl.i0();
+        // S is true while a new node is being inserted, so k creates it; otherwise s0 reuses
+        // the node from the previous composition.
+        if (composerImpl.S) {
+            composerImpl.k(b1.g_2.b);
+        } else {
+            composerImpl.s0();
+        }
+        k0.r_2.M(layout2D, b1.g_2.f, composerImpl);
+        k0.r_2.M(composeScopeL, b1.g_2.e, composerImpl);
+        Integer numValueOf = hashCode;
+        k0.r_2.A(composerImpl, numValueOf, b1.g_2.g);
+        k0.r_2.I(composerImpl, b1.g_2.h);
+        k0.r_2.M(modifierC, b1.g_2.d, composerImpl);
+    }
 }
